When the source video runs out before the requested duration, the cutter just stops handing out frames, so the video track ends at whatever pts its last frame had. Audio in the same situation is padded with silence to its full length, so the result can have sound running on past the picture.

Callers should be able to ask, when they create the cutter, for the last picture to be held until the requested duration, ending the same way as a video that is cut. Existing callers must keep getting exactly what they get today.

The cutter promises a video of a given duration, but it only keeps that promise when the source is long enough. Once a frame lies beyond mDuration, getNextVideoFrame returns one last frame at pts mDuration that carries the previous picture. When the source returns null first, the method simply passes that null on. The track then ends at the pts of whichever frame came last, and nothing marks the requested end.

The header comment shows why this is awkward: audio is trimmed to mSampleCount and also padded with silence if the source ends early. The two tracks therefore treat a short source differently. A short clip can come out with full-length sound and a picture track that stops sooner. What a muxer or player does with that gap probably varies, which is a good reason to settle it here rather than leave it to the consumer.

Take a duration of 5000 and source frames at 1000, 3000 and 5200, after which the source is exhausted. The start pts is 1000, so the caller receives frames at 0, 2000 and 4200, then null, and the last 800 units have no closing frame. With holding requested, the same input gives 0, 2000, 4200, then the picture from 4200 again at 5000, then null.

The closing frame needed here is the one the cut branch already builds: the buffer and color format of mLastFrame, stamped with mDuration, with mEndReached set so that the next call returns null. I would move that into a small private method, newClosingFrame, and call it from both places. That way a held ending and a cut ending cannot drift apart, and the cut branch returns the same frame as before.

I want this to be opt-in. Always adding the closing frame would be simpler, but it would give current callers an additional frame on every short source, and some of them may count frames or rely on the natural end. So the three-argument constructor stays and delegates with holding switched off, and a four-argument one takes the choice. I prefer a constructor argument to a setter because the duration and sample count are fixed at the same point, and changing the ending halfway through iteration has no sensible meaning.

Another approach would be to repeat the last picture at regular intervals until the duration is reached, closer to how a real frame sequence looks. That needs a frame rate, which this class is not given, and it would behave differently from the cut path, where a single frame at mDuration is considered enough. One closing frame is the smaller and more consistent answer.

Two edge cases decide the condition. If the source delivers no video at all, mLastFrame is still null and there is no picture to hold, so the method has to go on returning null. If the last frame already sits at the requested duration, a second one there would only duplicate its timestamp. With frames at 0, 2500 and 5000 and a duration of 5000, the caller gets those three and then null today, and should get the same with holding on. Hence the strict comparison: mLastFrame.getPts() must be less than mDuration.

That comparison is only right if both values are on the same clock. They are, because mLastFrame is assigned after the frame has been shifted by the start pts, so in the first example it holds 4200 rather than 5200. Until now only its buffer and color format were read, so the order of those statements did not matter for the pts. It matters from here on, and a short comment at the assignment should protect it from a later reshuffle.

The held frame shares its buffer with the frame before it instead of copying it. That is already the case for the closing frame of a cut video, so a consumer that copes with one copes with the other, though a source that recycles its buffers at end of stream would still need checking. Setting mEndReached also means the source is not asked again after the held frame, as with a cut. When holding is off, or no closing frame is needed, the flag is left alone and null is passed on as now. The header comment should also say what happens to video when the source is short, since it currently describes only the cut.

Tests should pin down the short source with holding on, checking the pts of 5000, that the buffer is the one from the previous frame, and the null that follows. The same source through the three-argument constructor should end after 4200. Beyond that, I would cover a last frame exactly at the duration, an empty source, and a long source with holding on. In that last case a start of 1000 and a frame at 6500 should still yield just one closing frame at 5000.

@@ -2,8 +2,10 @@
  * Wraps a movie iterator to cut it to a given video duration and audio sample count, shifting
  * video timestamps so the first frame lands at zero. Frames pass through until one lies beyond the
  * duration. Then a final frame at pts mDuration, reusing the last frame's buffer, closes the
- * video. Audio is trimmed to mSampleCount and padded with silence if the source ends early. The
- * first video frame's buffer is kept as the cover.
+ * video. If the source runs out of video first, the video ends with its last frame, unless the
+ * caller asked to hold that frame: then the same kind of final frame at pts mDuration closes it.
+ * Audio is trimmed to mSampleCount and padded with silence if the source ends early. The first
+ * video frame's buffer is kept as the cover.
  */
 package tv.quasalia.media.frame.flow;
 
@@ -24,13 +26,25 @@
     private VideoFrame mLastFrame = null;
     private boolean mEndReached = false;
 
+    // Whether a source that ends before mDuration gets a final frame at pts mDuration.
+    private boolean mHoldLastFrame = false;
+
     private int mPassedSamples = 0;
     private int mSampleCount = 0;
 
+    // Cuts without holding: a source that is too short ends the video at its own last frame.
     public RawVideoCutterIterator(RawMovieIterator base, long duration, int sampleCount) {
+        this(base, duration, sampleCount, false);
+    }
+
+    // With holdLastFrame set, a source that is too short has its last picture repeated at pts
+    // duration, so the video covers the whole duration just as the padded audio does.
+    public RawVideoCutterIterator(RawMovieIterator base, long duration, int sampleCount,
+            boolean holdLastFrame) {
         mIterator = base;
         mDuration = duration;
         mSampleCount = sampleCount;
+        mHoldLastFrame = holdLastFrame;
     }
 
     @Override
@@ -45,7 +59,14 @@
         }
 
         if (frame == null) {
-            return frame;
+            // With duration 5000 and the last frame at 4200, holding shows that image again at
+            // pts 5000. A last frame already at 5000 closes the video by itself, and a source
+            // without any video has no image to hold.
+            if (mHoldLastFrame && mLastFrame != null && mLastFrame.getPts() < mDuration) {
+                return newClosingFrame();
+            }
+
+            return null;
         }
 
         if (mStartPts == -1) {
@@ -57,17 +78,24 @@
         // With start pts 1000 and duration 5000, a frame at 6500 has passed 5500, so the video
         // ends with the previous frame's image at pts 5000.
         if (passDuration > mDuration) {
-            mEndReached = true;
-            return new VideoFrame(
-                    mLastFrame.getBuffer(), mDuration, mLastFrame.getColorFormat());
+            return newClosingFrame();
         }
 
         if (mStartPts > 0) {
             frame = VideoFrame.addDurationTo(frame, -mStartPts);
         }
+        // Stored after the shift, so that its pts can be compared with mDuration.
         mLastFrame = frame;
 
         return frame;
+    }
+
+    // Ends the video: repeats the last frame's image at pts mDuration, after which
+    // getNextVideoFrame returns null. Needs at least one frame to have been passed.
+    private VideoFrame newClosingFrame() {
+        mEndReached = true;
+        return new VideoFrame(
+                mLastFrame.getBuffer(), mDuration, mLastFrame.getColorFormat());
     }
 
     @Override
